A ledger entry offers its amount and its running balance only as text, while the debit or credit direction of each sits in a separate marker. Any screen that wants to total entries or compare balances must parse the text and work out the sign itself. Let an entry give both figures as exact numbers, debits below zero and credits above, and say whether each side is a debit. The marker outranks a written sign; without a recognised marker the written sign stands. Accept comma grouping. Missing or unreadable figures must be distinguishable from zero. Existing text values stay unchanged.

The class holds what arrives in the JSON and hands it back as it came. The header comment says so directly: every amount and balance stays a String, and a missing key leaves its field null. That is fine for putting text on a row, but it gives no help to code that wants to add entries up, compare two balances or pick a colour from the direction of a movement.

The awkward part is that a figure is split over two fields. The amount is one string and DrCr is another; the running balance is one string and RunDrCr is another. Neither half is enough alone. Code that parses only the amount gets a magnitude whose direction it has to remember to look up, and the mistake of pairing the running balance with DrCr instead of RunDrCr is easy to make and hard to spot.

I know that ILBA_LedDetails already compares getDrCr() with "dr", ignoring case, to decide how a row looks. So the debit marker is established in the program, and so is its case-insensitive reading. That comparison is made on the returned string itself, which means a null marker fails there. A question answered by the entry can treat null calmly, and that row code can move over to it later if someone wants to.

The entry itself is the right home for this, because it is the only place where both halves of each figure are always together. I want two signed getters, one for the amount and one for the running balance, and two boolean questions, one per marker. Each getter names its own pair of fields once, so the pairing is settled here and no caller has to know it.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The string getters are used for display, so their return type has to stay. Numeric fields would also let Gson fail on a blank or comma-grouped value while reading, and one odd entry could then cost the whole list. Keeping the strings and reading them on request confines the trouble to the single figure that is odd.

For the number type I choose BigDecimal over double. These are money values, and totals built from doubles drift in the last places. BigDecimal also has no negative zero, so a debit of "0.00" gives a plain zero when negated. The cost is one import from the standard library and the need to compare with compareTo where scales may differ, which is normal for this type.

The sign rule needs care, since the text may carry a minus of its own. If I simply negated for a debit, "-500" marked "Dr" would come out as 500, which reads as a credit. So when the marker is recognised I take the magnitude first and let the marker decide: below zero for "dr", above zero for "cr". When the marker is missing or is something else, I have no better information than the text, and its own sign stands.

Take an entry with the amount "1,250.50" and the marker "Dr". Today the caller receives those two strings and nothing more, and passing the first to the BigDecimal constructor throws because of the comma. With the new getter the comma goes, the magnitude is 1250.50, and the result is -1250.50. The debit question answers true, and getDrCr still returns "Dr" untouched.

Take next a running balance of "-300" with no RunDrCr key in the JSON. The marker field is null, so neither the debit nor the credit test matches and the result is -300, straight from the text. The question whether the running balance is a debit answers false here, because it reports what the marker says and does not infer anything from the sign. I want the comment on that method to state this, since the two answers could otherwise look contradictory.

A figure that cannot be read yields null and not zero. Zero is a real balance, and a missing one passed off as zero would slip unnoticed into a total. Null covers the absent key, the blank string and text such as "N/A" alike; the constructor throws NumberFormatException for the last two and the helper turns that into null. It also matches the convention the header already describes, where absence shows up as null.

Commas are removed wherever they stand, without checking that the groups have a particular width. That lets both "125,000.00" and "1,25,000.00" read as the same number, which matters if the feed uses lakh grouping. The price is that a comma used as a decimal mark would be misread: "12,50" becomes 1250. The figures probably use a point for decimals, but a real response should be checked before anyone totals with these getters.

Little else has to move. Gson fills fields and does not look at getters, so the new methods have no effect on how JSON is read, and the two marker constants are static, which Gson leaves out by default. No JSON key changes. The header comment does need rewording, because it should now tell the reader that the text is kept as it arrived and that numbers are available beside it. The shared parsing and sign logic belongs in private static helpers at the end of the class, so both signed getters follow one rule.

Tests should pin the sign rule and the pairing first. An entry with DrCr "Dr" and RunDrCr "Cr" should give a negative amount and a positive running balance, which catches a swapped marker at once. Then "-500" with "Dr" should stay -500, "-500" with "Cr" should become 500, and " dr " with surrounding spaces should count as a debit. Null, blank and "N/A" should each give null, "0.00" should compare equal to zero, and the string getters should return exactly what the setters received.

@@ -1,15 +1,24 @@
 /*
  * Holds one ledger entry as Gson reads it from JSON, with a list of them reaching
  * Fragledger.successLedgerDetails. That method stores the list in MyApplication for
- * FragLedgerDetails. Every amount and balance stays a String, and a missing key leaves its field
- * null.
+ * FragLedgerDetails. Every amount and balance is kept as the String that arrived, and a missing key
+ * leaves its field null. The signed getters read the amount and the running balance as numbers, with
+ * debits below zero.
  */
 package com.rs.stoxkart_new.trade_reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GetSetDateBalance {
+
+  /**
+   * Markers looked for in DrCr and RunDrCr, without regard to case or surrounding spaces.
+   */
+  private static final String DEBIT = "dr";
+  private static final String CREDIT = "cr";
 
   /**
    * The JSON keys are capitalised, e.g. "TRDate", while the fields are camel-case. Each
@@ -61,6 +70,16 @@
     this.amount = amount;
   }
 
+  /**
+   * The amount as a number, signed by DrCr: below zero for a debit, above zero for a credit. With
+   * any other marker, or none, the sign written in the text stands.
+   *
+   * @return the signed amount, or null when the text is missing, blank or not a number
+   */
+  public BigDecimal getSignedAmount() {
+    return toSigned(amount, drCr);
+  }
+
   public String getBillNo() {
     return billNo;
   }
@@ -93,6 +112,14 @@
     this.drCr = drCr;
   }
 
+  /**
+   * Whether DrCr marks this entry as a debit. A missing marker counts as no debit, whatever sign
+   * the amount carries.
+   */
+  public boolean isDebit() {
+    return hasMarker(drCr, DEBIT);
+  }
+
   public String getExcd() {
     return excd;
   }
@@ -125,6 +152,24 @@
     this.runningBalance = runningBalance;
   }
 
+  /**
+   * Whether RunDrCr marks the running balance as a debit. A missing marker counts as no debit,
+   * whatever sign the balance carries.
+   */
+  public boolean isRunningDebit() {
+    return hasMarker(runDrCr, DEBIT);
+  }
+
+  /**
+   * The running balance as a number, signed by RunDrCr in the way that getSignedAmount is signed
+   * by DrCr.
+   *
+   * @return the signed balance, or null when the text is missing, blank or not a number
+   */
+  public BigDecimal getSignedRunningBalance() {
+    return toSigned(runningBalance, runDrCr);
+  }
+
   public String getSettlement() {
     return settlement;
   }
@@ -141,4 +186,40 @@
     this.tRDate = tRDate;
   }
 
+  private static boolean hasMarker(String marker, String expected) {
+    return marker != null && marker.trim().equalsIgnoreCase(expected);
+  }
+
+  /**
+   * A recognised marker outranks a minus in the text, so "-500" marked as a debit stays below zero
+   * instead of being negated twice.
+   */
+  private static BigDecimal toSigned(String text, String marker) {
+    BigDecimal value = toNumber(text);
+    if (value == null) {
+      return null;
+    }
+    if (hasMarker(marker, DEBIT)) {
+      return value.abs().negate();
+    }
+    if (hasMarker(marker, CREDIT)) {
+      return value.abs();
+    }
+    return value;
+  }
+
+  /**
+   * Commas are taken as grouping and dropped. Unreadable text gives null, never zero.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.replace(",", "").trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
